The model holds the id of the pair the panel is on, but only as a bare public number. Anyone showing the panel has to work out for themselves which read to send, whether a late answer still belongs on screen, and what to do with the id once that pair is unbound. Let the model answer these: load the chosen pair, or the top pair when none is chosen; say whether a returned pair still fits the choice; and drop the choice for a given pair, reporting whether it did. Existing calls and direct use of the id must behave as before.

The class keeps the pair in focus in curCpId, a public static long with no comment and no method that reads or writes it in the places I am concerned with. The two reads that return a single pair, getPanelCpById and getPanelTopCp, both ignore it. So the model stores a choice but attaches no meaning to it, and each screen has to know by convention that 0 stands for no choice.

That convention already carries real logic elsewhere in the program. The panel view tests whether curCpId is above 0, and separately whether it is 0 or equal to the id of a pair it holds, while the auth and live room code reset it to 0. These are rules about the model's own state, so a second screen that wants the same panel would have to copy them. I want the rules available next to the field they interpret.

Three questions need an answer. The first is which request to send. With curCpId at 42 the right read is the one by id, and with curCpId at 0 it is the top pair. Today a caller who passes curCpId straight to getPanelCpById while nothing is chosen sends cpId as "0", because the method puts whatever it is given into the parameters. A new getPanelCurCp makes that decision: for 42 it goes through getPanelCpById and sends "42", and for 0 it goes through getPanelTopCp and sends no cpId at all.

I delegate to the two existing methods and build no third request. Both already take a callback of ServiceResult<CpInfo>, so the same callback passes through either branch unchanged, and the endpoints and parameters stay defined once. Changing getPanelCpById so that 0 falls back to the top pair is the other obvious route, but it would silently alter what an existing call sends. An explicit id should stay explicit, so that method only gains a comment saying that it neither reads nor writes the choice.

The second question is whether an answer is still wanted when it arrives. The choice can move from 42 to 7 while the read for 42 is under way, and the pair that then comes back should not replace the new one. matchesCurCp takes the id of the returned pair: with 7 chosen it gives false for 42 and true for 7, and with 0 it gives true for either. I leave the check to the caller and do not wrap the callback, because a wrapper would have to swallow an answer, and a caller waiting to hide a loading indicator would then hear nothing.

The third question is what happens after an unbind. unBlindCp posts the id and passes the callback along, and curCpId keeps its value, so a later read that follows the choice would ask for a pair that has just been dissolved. Clearing the field inside unBlindCp before the post is tempting but wrong, since the server may refuse and the pair would still exist. Clearing it on success would mean interpreting the response body here, and the model leaves that to its callers. So clearCurCp is a separate step for the caller to take once the unbind is known to have worked.

clearCurCp takes the id and acts only when it is the chosen one. With 42 chosen, clearing 42 sets the field to 0 and returns true, while clearing 7 leaves 42 in place and returns false. The return value tells a screen whether its panel needs loading again. A blind reset would lose a choice the user made while the unbind was under way. I also return false for an id of 0 or below, because otherwise clearing 0 with nothing chosen would claim that a choice had been dropped.

Negative values deserve one consistent reading. The field is public, so nothing prevents one, and I treat everything at or below 0 as no choice in both getPanelCurCp and matchesCurCp. Each of those copies the field into a local first, so that the test and the use see one value; otherwise a reset between them could send the read by id with 0. This does not make the field thread safe, and I do not claim that it does.

Compatibility is simple as long as curCpId keeps its name, type, visibility and starting value. Direct assignments and comparisons go on working, and nothing writes to it unless clearCurCp is called. The 0 gets a private constant, since callers already use the literal and have no need of a second public spelling. The comment at the top counts three panel reads, which stops being true with a fourth, so it has to be reworded and should also say which of the new methods stay off the network.

Tests should pin the chosen endpoint and the cpId parameter for curCpId at 42, 0 and -1, with the client replaced by a fake if the test setup permits that. The two local methods need no network: matchesCurCp for an equal id, a different id and no choice, and clearCurCp for the chosen id, another id and 0, checking both the result and the field afterwards. Since the field is static, each test has to set it back to 0. One more case should confirm that unBlindCp alone leaves the choice untouched, because that is the behaviour callers have today.

@@ -2,8 +2,9 @@
  * Singleton gateway for pairing-related server calls. Each request method starts from
  * RequestParams.getDefaultParams(), adds its own arguments as decimal strings, and hands the map,
  * an endpoint from UriProvider and the caller's callback to the shared RxNetClient. Results reach
- * the caller only through that callback. The three panel reads use GET, while the unbind and
- * user-list calls use POST. getCpCardBg is a local lookup with no network call.
+ * the caller only through that callback. The panel reads use GET, while the unbind and user-list
+ * calls use POST. getPanelCurCp sends one of the other panel reads, picked by curCpId. getCpCardBg,
+ * matchesCurCp and clearCurCp are local and make no network call.
  */
 package com.minolin.core.cp.model;
 
@@ -21,6 +22,14 @@
 
 public class CpModel {
     private static CpModel instance;
+    /**
+     * Value of curCpId while no pair is chosen.
+     */
+    private static final long NO_CUR_CP = 0;
+    /**
+     * Id of the pair chosen for the panel, or 0 while none is chosen. Callers may set it directly;
+     * in this class only clearCurCp writes it.
+     */
     public static long curCpId;
 
     private CpModel() {
@@ -37,11 +46,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether a pair returned by a panel read still belongs on the panel: any pair does while
+     * none is chosen, otherwise only the chosen one. Call it when the answer arrives, since the
+     * choice can change while a request is under way.
+     */
+    public boolean matchesCurCp(long cpId) {
+        long chosenCpId = curCpId;
+        return chosenCpId <= NO_CUR_CP || chosenCpId == cpId;
+    }
+
     public void getPanelCpList(RxNetClient.ResponseCallback<ServiceResult<List<SimpleCpInfo>>> callback) {
         Map<String, String> params = RequestParams.getDefaultParams();
         RxNetClient.getInstance().get(UriProvider.getPanelCpList(), params, callback);
     }
 
+    /**
+     * Reads exactly the pair asked for and neither reads nor writes curCpId. Use getPanelCurCp to
+     * follow the chosen pair.
+     */
     public void getPanelCpById(long cpId, RxNetClient.ResponseCallback<ServiceResult<CpInfo>> callback) {
         Map<String, String> params = RequestParams.getDefaultParams();
         // cpId + "" turns the long into its decimal text, e.g. 42 becomes "42".
@@ -54,11 +77,38 @@
         RxNetClient.getInstance().get(UriProvider.getPanelTopCp(), params, callback);
     }
 
+    /**
+     * Reads the chosen pair, or the top pair while none is chosen. The choice is taken at the time
+     * of the call; check the answer with matchesCurCp before showing it.
+     */
+    public void getPanelCurCp(RxNetClient.ResponseCallback<ServiceResult<CpInfo>> callback) {
+        // Read once, so that the test and the request use the same id.
+        long cpId = curCpId;
+        if (cpId > NO_CUR_CP) {
+            getPanelCpById(cpId, callback);
+        } else {
+            getPanelTopCp(callback);
+        }
+    }
+
 
     public void unBlindCp(long cpId, RxNetClient.ResponseCallback<SafeJsonObject> callback) {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("cpId", cpId + "");
         RxNetClient.getInstance().post(UriProvider.unBlindCp(), params, callback);
+    }
+
+    /**
+     * Drops the choice if cpId is the chosen pair and returns whether it did, so that the caller
+     * knows to load the panel again. unBlindCp leaves curCpId alone because the server may refuse;
+     * call this once the unbind has succeeded.
+     */
+    public boolean clearCurCp(long cpId) {
+        if (cpId <= NO_CUR_CP || curCpId != cpId) {
+            return false;
+        }
+        curCpId = NO_CUR_CP;
+        return true;
     }
 
     /**
